An OpinionStatList holds a group of category opinions and a group of location opinions, but nothing lets other code read or replace either group, so the list can only be parcelled and passed along. A single OpinionStat is just as closed: outside its package it can only come out of a Parcel, and its like and tip counts cannot be set. Code outside should be able to create a stat, give it its counts, and read or replace both groups of a list. The parcel layout and everything callers get today must stay the same.

The list type has one job, carrying two groups of opinion statistics, and right now it does the carrying without the delivery. Its no-argument constructor creates the groups, its parcel constructor restores them, and it can write them out again. But there is no method that hands either group to a caller, so a screen that receives this list has nothing to show from it.

The entries have a matching gap. The only constructor of OpinionStat takes a Parcel and is package-private, and its comment says plainly that outside code gets instances through CREATOR. That is fine for restoring something already written, but it leaves no direct way to make a new stat. The like and tip counts each have a getter and no setter, so even code that holds a stat cannot give it different numbers.

Take a stat with 12 likes and 3 tips. Today, code in another package has to obtain a Parcel, write a category, a name, 12, 3 and bounds in exactly the order the constructor comment lists, rewind it and pass it to CREATOR. If the two integers are swapped, the stat silently reports 3 likes and 12 tips. With a public no-argument constructor and the two setters, the same stat is a construction, setLikeCount(12) and setTipCount(3), after which getLikeCount gives 12 and getTipCount gives 3.

For the list, take a plain new OpinionStatList. Today it creates a group for its categories, and that object is then out of reach for everyone else. With the accessors, getCategories returns that very group, still empty, and calling it again returns the same object. After setCategories with another group, getCategories returns the other group and getLocations is unaffected.

I considered a constructor for OpinionStat that takes every field at once. It would be compact, but two neighbouring int parameters invite the same swap I just described, and most stats would pass null for something, since the category and the bounding box are both optional. Named setters fit the getter style already used for the counts and make each number explicit at the call site. Simply making the parcel constructor public would not help either, because it would still force callers through the parcel order.

A new stat starts with whatever Java gives its fields: no category, no name, no bounds and zero for both counts. I leave the constructor body empty so that nothing suggests hidden defaults. By the naming rule in the header, such a stat has a null display name until it is given a name or a category, and I say so in the constructor comment, since that is the first surprise someone building one by hand would meet.

The getters return the group itself, not a copy. A copy would break the natural way of filling a freshly made list, which is to take its group and add to it, and it would need me to assume more about how Group copies itself than this class uses today. The price is that two holders of the same list share its groups. I think that is what people expect of a plain data carrier like this, and the comments state it.

Null needs a decision. The existing comment on the no-argument constructor already says that the parcel constructor keeps whatever was written, including null, so a restored list may hold a null group. The getters therefore have to be able to return null, and I document that instead of quietly swapping in an empty group. Doing the swap in the getter would make a restored list look different from what was written. Since null is already a legal state, the setters accept it too, and it is stored as given.

The count setters store their argument without a check. The parcel side accepts any int, so rejecting a negative value only in the setter would make the two ways of getting a stat disagree about what is valid. If a rule about counts is ever wanted, it belongs in both places at once, and that is a separate decision.

The parcel format is the one thing I must not disturb. No field is added, so the read order of category, name, likeCount, tipCount and bounds stands, and so does the order of categories before locations in the list. A parcel written before the change reads back the same way afterwards. The parcel constructor of OpinionStat also stays package-private, because CREATOR is still the right door for restoring.

One comment does become false: the statement that outside code gets instances through CREATOR, which suggests there is no other source. I reword it to speak of restoring a written stat. The header gains a short paragraph saying that both classes can be built in code as well, and the list constructor comment points to the accessors. One thing remains to be checked: if some parser creates these objects by reflection, it will probably pick up the new public constructor, which is harmless because that constructor sets nothing.

Tests should pin down the fresh state first: a new stat reports zero likes, zero tips and a null name, and a new list returns non-null groups from both getters. Then a stat with counts 12 and 3 should go through a Parcel and CREATOR and come back with 12 likes and 3 tips, which guards against a swap. For the list, a test should set two distinct groups and check that each getter returns its own one, since a crossed assignment between categories and locations is the likeliest slip. A last case sets one group to null and checks that it is still null after a parcel round trip.

@@ -4,6 +4,9 @@
  * Category's plural name when a category is set, and otherwise from its own name field. Both
  * classes restore fields from a Parcel in the exact order writeToParcel emits them, so any added
  * field must go in the same place on both sides.
+ *
+ * Both classes can also be built in code: start from the no-argument constructor and fill the
+ * object through its setters. Nothing about the parcel layout depends on which way was used.
  */
 package com.ixtaren.lib.types;
 
@@ -19,7 +22,14 @@
         private int tipCount;
 
         /**
-         * Package-private, so outside code gets instances through CREATOR. The read order
+         * Starts with no category, name or bounds and with both counts at zero. getName returns
+         * null until a name or a category is set.
+         */
+        public OpinionStat() {
+        }
+
+        /**
+         * Package-private; outside code restores a written stat through CREATOR. The read order
          * (category, name, likeCount, tipCount, bounds) must match writeToParcel.
          */
         OpinionStat(Parcel in) {
@@ -62,8 +72,22 @@
             return likeCount;
         }
 
+        /**
+         * Stores the count as given, without a range check, just as the parcel constructor does.
+         */
+        public void setLikeCount(int likeCount) {
+            this.likeCount = likeCount;
+        }
+
         public int getTipCount() {
             return tipCount;
+        }
+
+        /**
+         * Stores the count as given, without a range check, just as the parcel constructor does.
+         */
+        public void setTipCount(int tipCount) {
+            this.tipCount = tipCount;
         }
 
         public BoundingBox getBounds() {
@@ -104,7 +128,8 @@
 
     /**
      * Starts both groups empty rather than null. The parcel constructor instead keeps whatever was
-     * written, including null.
+     * written, including null. Reach the groups through getCategories and getLocations, or put
+     * others in their place with setCategories and setLocations.
      */
     public OpinionStatList() {
         categories = new Group<OpinionStat>();
@@ -114,6 +139,38 @@
     public OpinionStatList(Parcel in) {
         categories = in.readParcelable(Group.class.getClassLoader());
         locations = in.readParcelable(Group.class.getClassLoader());
+    }
+
+    /**
+     * Returns the group this list holds, not a copy. It is null if null was passed to
+     * setCategories, or if the list was restored from a parcel that held null here.
+     */
+    public Group<OpinionStat> getCategories() {
+        return categories;
+    }
+
+    /**
+     * Replaces the category group. The group is kept as passed, not copied, and null is allowed
+     * and survives a trip through a parcel.
+     */
+    public void setCategories(Group<OpinionStat> categories) {
+        this.categories = categories;
+    }
+
+    /**
+     * Returns the group this list holds, not a copy. It is null if null was passed to
+     * setLocations, or if the list was restored from a parcel that held null here.
+     */
+    public Group<OpinionStat> getLocations() {
+        return locations;
+    }
+
+    /**
+     * Replaces the location group. The group is kept as passed, not copied, and null is allowed
+     * and survives a trip through a parcel.
+     */
+    public void setLocations(Group<OpinionStat> locations) {
+        this.locations = locations;
     }
 
     @Override
